The app list does more work than it needs on its busiest paths. Binding a row fetches the shared group list several times and looks up the same group and app more than once. With stable ids, each row's id probably costs two more fetches. Showing or hiding the bottom buttons reads the same dimension from resources on every padding step. These paths run for every row that scrolls in and on every frame of the padding animation. The list should bind, report ids and animate exactly as it does now, with the repeated lookups removed.

The adapter holds no copy of the apps. Every bind, id request and count reads LauncherApp's shared group list afresh. That is intended, because changes made elsewhere must show after a notify. But inside a single call the list does not change, so one read per call is enough.

In onBindViewHolder the present code reads getGroups once directly. isValidPosition reads it again and indexes the group to check the bound. The bind then indexes appGroups.get(groupIndex).get(i) twice, once for the icon and once for the title. While animation is required, the last-row check calls visibleItemCount, which calls getItemCount, and that reads the groups a third time. isAnimationRequired is also read twice per bind.

Take a group of 12 apps with a navigation bar while animation is required. Binding position 4 today costs three getGroups calls, several indexings of the same group, and two isAnimationRequired reads. After the change it costs one getGroups call, one group lookup, one apps.get(i) and one flag read. The result is the same: icon and title are set, the row stays hidden, and since visibleItemCount is still min(5, 12) = 5, position 4 still calls onLastItemBound.

getItemId follows the same pattern. It reads the groups, calls isValidPosition (another read and index), then indexes group and position once more. With setHasStableIds(true), RecyclerView probably asks for the id alongside each bind, so this doubles the cost. I fetch the group once there, check the bound against it, and hash the class name as before.

I want no behaviour change at the edges. Today, when getGroups returns null, isValidPosition returns false and the row is blanked. The new code yields a null apps reference and takes the same blank branch. When the groups exist but groupIndex is out of range, isValidPosition throws from appGroups.get(groupIndex). The new code calls the same get with the same index, so the same exception surfaces at the same point. I avoid reusing getCurrentGroupApps here. It range-checks groupIndex, so it would turn that exception into a blank row, and nothing asks for that. In getItemId a null group list still returns NO_ID, and an out-of-range position also returns NO_ID.

For the last-row check I add an overload of visibleItemCount that takes the item count. The bind passes apps.size(). That equals getItemCount whenever the group lookup succeeded, because getItemCount only falls back to 0 when the group list is missing or groupIndex is past the end, and in those cases the bind has already taken the blank branch or thrown. The no-argument form stays and delegates with getItemCount(), so onAnimationEnd keeps its current reading. The comment describing the cap moves to the overload that does the arithmetic.

Reading isAnimationRequired once into a local is safe. Everything runs on the main thread, and nothing between the visibility block and the last-row check can clear the flag. The flag is only cleared in onAnimationEnd, which runs later.

The second hot path is paddingRunnable. It reposts itself until remainingDistance reaches 0. Each step calls LauncherApp.instance.getResources() and getDimensionPixelSize for bottom_button_layout_height. The BottomBarEvent handler already reads that same dimension to seed remainingDistance. I keep it in a field there and let the runnable use the field. With a height of 95 and a step of 10, the padding still grows 0, 10, …, 90, then 95, clamped by the same Math.min. That animation now costs one resource lookup instead of one per step. A second event mid-animation writes the same height value again, so an in-flight runnable sees the same height. Resources stays imported because the handler still uses it.

I leave getAppAt and getSelectedApp alone. They still go through isValidPosition and read the groups twice, but they run on taps and selection, not on every row or frame.

A test should bind a row in mode 0 and in mode 2 and check the icon, title and checkbox state. It should check that getItemId still returns the class name's hash, and NO_ID for position -1 and for a position equal to the group size. With animation required and five rows visible, it should check that only position 4 triggers onLastItemBound. A padding test should drive a show event and confirm the padding ends at the full height, and a hide event should end at 0.

@@ -97,12 +97,15 @@
     private int paddingBottom;
     private int remainingDistance;
     private int paddingStep;
+    /**
+     * Full bottom button height, read once per show or hide so that each padding step skips the
+     * resource lookup.
+     */
+    private int bottomButtonLayoutHeight;
     // Changes the bottom padding step by step while the bottom buttons are shown or hidden.
     private Runnable paddingRunnable = new Runnable() {
         @Override
         public void run() {
-            Resources res = LauncherApp.instance.getResources();
-            int bottomButtonLayoutHeight = res.getDimensionPixelSize(R.dimen.bottom_button_layout_height);
             // remainingDistance is what is left to move, so the loop ends once it reaches 0.
             // Each step clamps to what remains so the padding never overshoots. Example with a
             // layout height of 95 and speed 10: the padding grows 0, 10, …, 90, then 95.
@@ -305,7 +308,8 @@
         Resources res = LauncherApp.instance.getResources();
         // Both directions cover the full bottom button height in 10-pixel steps: showing grows the
         // padding from 0, hiding shrinks it from that height down to 0.
-        remainingDistance = res.getDimensionPixelSize(R.dimen.bottom_button_layout_height);
+        bottomButtonLayoutHeight = res.getDimensionPixelSize(R.dimen.bottom_button_layout_height);
+        remainingDistance = bottomButtonLayoutHeight;
         if (event.visible) {
             paddingBottom = 0;
             paddingStep = 10;
@@ -578,12 +582,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
             AppViewHolder holder = (AppViewHolder) vh;
+            // The group list, the group and the row's app are looked up once per bind, since this
+            // runs for every row that scrolls in or rebinds.
             ArrayList<ArrayList<AppInfo>> appGroups = LauncherApp.instance.getGroups();
+            ArrayList<AppInfo> apps = appGroups != null ? appGroups.get(groupIndex) : null;
             // A position outside the current group, or a missing group list, gets a blank icon and
             // title and skips everything below.
-            if (isValidPosition(i) && appGroups != null) {
-                holder.icon.setImageDrawable(appGroups.get(groupIndex).get(i).icon);
-                holder.name.setText(appGroups.get(groupIndex).get(i).title);
+            if (apps != null && i >= 0 && i < apps.size()) {
+                AppInfo appInfo = apps.get(i);
+                holder.icon.setImageDrawable(appInfo.icon);
+                holder.name.setText(appInfo.title);
                 // In mode 2 each row's checkbox mirrors selectedPositions for this group; inside
                 // the animating window the checkbox and icon cross-fade, otherwise their
                 // visibility switches directly.
@@ -625,7 +633,8 @@
                 holder.rootView.setAlpha(alpha);
                 // While the flag is set, rows wait hidden and ignore long presses until the reveal
                 // chain ends and clears it.
-                if (LauncherApp.instance.isAnimationRequired()) {
+                boolean animationRequired = LauncherApp.instance.isAnimationRequired();
+                if (animationRequired) {
                     holder.rootView.setVisibility(View.INVISIBLE);
                     holder.rootView.setOnLongClickListener(null);
                 } else {
@@ -634,7 +643,7 @@
                 }
                 // Binding the last visible row starts the reveal. With 12 apps and a navigation
                 // bar visibleItemCount is 5, so binding position 4 calls onLastItemBound.
-                if (LauncherApp.instance.isAnimationRequired() && i == (visibleItemCount() - 1) && callback != null) {
+                if (animationRequired && i == (visibleItemCount(apps.size()) - 1) && callback != null) {
                     callback.onLastItemBound();
                 }
             } else {
@@ -658,8 +667,12 @@
         public long getItemId(int i) {
             ArrayList<ArrayList<AppInfo>> appGroups = LauncherApp.instance.getGroups();
             // The id depends only on the app's class name, so a row keeps its id when it moves.
-            if (isValidPosition(i) && appGroups != null)
-                return appGroups.get(groupIndex).get(i).className.hashCode();
+            // With stable ids this runs alongside every bind, so the group is fetched once here.
+            if (appGroups != null) {
+                ArrayList<AppInfo> apps = appGroups.get(groupIndex);
+                if (i >= 0 && i < apps.size())
+                    return apps.get(i).className.hashCode();
+            }
             return RecyclerView.NO_ID;
         }
 
@@ -676,9 +689,16 @@
         }
 
         private int visibleItemCount() {
-            // Caps how many rows the reveal chain walks: 5 with a navigation bar, 6 without, or
-            // fewer for a small group, so 3 apps give 3.
-            return Math.min(navigationBarVisible ? 5 : 6, getItemCount());
+            return visibleItemCount(getItemCount());
+        }
+
+        /**
+         * Caps how many rows the reveal chain walks: 5 with a navigation bar, 6 without, or fewer
+         * for a small group, so 3 apps give 3. Callers that already hold the group's size pass it
+         * to skip another group lookup.
+         */
+        private int visibleItemCount(int itemCount) {
+            return Math.min(navigationBarVisible ? 5 : 6, itemCount);
         }
 
         private boolean isValidPosition(int i) {
